Replying to or forwarding a mail fails outright when the server refuses the SmartReply or SmartForward request, for instance when the original message is no longer on the server. The user then sees an error and the reply stays unsent. When a reply or forward is refused this way, the mail should be sent once more as an ordinary full message, so it still goes out.

Today the thread picks a request type from the mail's message type. Types 0 and 1 become "SmartReply", type 2 becomes "SmartForward" unless the protocol version is "2.5", and everything else stays "SendMail". It then makes a single call to SyncHelper.sendMail with that type. Any exception from that call goes straight to the outer catch, which posts what = 0 with e.getMessage() as errMsg. Smart requests depend on the server still holding the original item, so a reply to a mail that was deleted or moved on the server is likely to be refused. No plain SendMail attempt is ever made, even though the client holds the whole message and that request would probably succeed.

I want the fallback to sit right around the sendMail call and nowhere else. Another option is to decide up front, as the switch already does for protocol "2.5". That cannot work here, because the client cannot know before sending whether the server still holds the original. So the first attempt keeps the chosen request type. If it throws and the type was not already "SendMail", I send the same mail again as "SendMail" with the same save-sent setting from MailOps.getSaveSentMessages. If the type already was "SendMail", I rethrow the original exception, so the failure path behaves exactly as it does now. The retry happens inside the existing try block. That means the folder update, finishActivity(9), and the what = 1 success message after it all run as before when the retry succeeds. If the retry also fails, its exception reaches the outer catch, and the drafts handling and the what = 0 message there apply unchanged.

Take a reply (message type 0) to a mail the server no longer has. At present the SmartReply call throws, and the list gets what = 0 with that exception's message. With the fallback, the SmartReply call throws, a SendMail call follows, and if it succeeds the list gets what = 1 with R.string.mail_sent_successfully. A mail of a message type other than 0, 1 or 2, which already goes out as "SendMail" and fails, still gets what = 0 and the original exception's message, because nothing is retried.

There are edge cases. If the smart request fails for a reason that also breaks SendMail, such as no connection, the user sees the second exception's message instead of the first. Both probably describe the same fault, so that is acceptable. There is also a small risk of a duplicate if the server accepted the smart request but the response was lost. I accept that risk because a lost reply is worse for the user. I call MailOps.getSaveSentMessages directly in each call, the way it is called today, so the setting is passed unchanged and I make no assumption about its type. The class Javadoc should mention the fallback, since its summary of outcomes is what readers check first.

A test should fake sendMail so that it throws for "SmartReply" and succeeds for "SendMail", then assert that two calls happen in that order and that refreshHandler receives what = 1. A second case should make a "SendMail"-typed mail fail and assert exactly one call and what = 0 carrying the original exception's message.

@@ -17,6 +17,8 @@
 
 /**
  * Sends the mail at position and posts to refreshHandler: 1 sent, 2 wipe, 0 failure.
+ * A refused SmartReply or SmartForward is retried once as a plain SendMail before it
+ * counts as a failure.
  */
 final class SendSingleMailThread extends Thread {
 
@@ -72,9 +74,21 @@
 				SyncHelper.initialize(list.getApplication(),
 						account.getAccountId());
 
-				SyncHelper.sendMail(account, mail, requestType,
-						MailOps.getSaveSentMessages(list.context,
-								EmailExpList.account.getAccountId()), null);
+				try {
+					SyncHelper.sendMail(account, mail, requestType,
+							MailOps.getSaveSentMessages(list.context,
+									EmailExpList.account.getAccountId()), null);
+				} catch (Exception smartException) {
+					// SmartReply and SmartForward need the original mail on the server. If the
+					// server refuses them, send the full message once as a plain SendMail; a
+					// failure of that retry reaches the outer catch like any other failure.
+					if (requestType.equals("SendMail")) {
+						throw smartException;
+					}
+					SyncHelper.sendMail(account, mail, "SendMail",
+							MailOps.getSaveSentMessages(list.context,
+									EmailExpList.account.getAccountId()), null);
+				}
 
 				// Drafts and outbox mails are updated by local id; mails in any other folder are
 				// updated by server id.
